The worker loop of the hit finder scan mixes two concerns. Fetching rows until the input ends is tangled with testing a single row, collecting its hit and deciding what its error means, all in nested try blocks. That makes it hard to see which errors cost one row and which end the scan. Separate the two so each reads on its own, with no change in behaviour.

The work method carries two levels of error handling in one body. The outer try turns any Throwable into the scan's error, provided none is set yet. The inner one, inside the row loop, catches only HitException and either rethrows it when haltOnError is set or logs it at FINE and calls createErrorRecord. Between them sits the synchronized block that adds a hit and notifies. To learn what happens to a failing row, I have to match up two catch clauses around a loop and work out that a throw from the inner catch lands in the outer one.

The natural seam is the single row. I move everything the loop does for one row into a private method, testRow, which takes the hit finder and the row, so the loop body becomes one call. The contract is then easy to state: if testRow returns, the scan goes on; if it throws, the scan ends. I considered extracting only the error branch, but the loop would still hold a try inside a try, which is the awkward part. I also considered a method that only answers whether the row is a hit, leaving the collecting in the loop. That would take the call to getExtraInformation on a hit out of the reach of the HitException handler, a subtle shift I don't want in a refactoring.

The method declares throws Exception rather than just HitException. Creating the error record probably does some persistence work and may declare checked exceptions of its own; next already declares the same, and the caller catches Throwable anyway. So a failure while recording an error still escapes to the outer handler, as it does now. The hit finder stays a local of work and is passed as an argument, because each thread has to keep its own; making it a field would share it between threads.

Take a row with cdId 17 whose test throws a HitException. With haltOnError false, the present code logs "Row 17 left out: " plus the message if FINE is enabled, creates the record with the converted extra information and 17, and asks for the next row. The new code does the same, in the same order, and testRow simply returns. With haltOnError true, the same exception object is rethrown, leaves the loop and becomes the error if there is none yet; after that, next gives null to the other threads. A row that tests positive still adds its extra information under the lock on hits and notifies.

EvaluatorScan constructs the controller, cancels it and pulls chunks of hits from it, and none of that is affected. Tests should pin down both settings of haltOnError with one failing row between two good ones: with it off, both good rows come back and one error is recorded; with it on, the consumer gets the failure. A RuntimeException from the hit finder should end the scan under either setting, since only HitException is treated as a row's own error.

@@ -75,23 +75,7 @@
         try {
             HitFinder<HitStructure> hitFinder = hitFinderFactory.create();
             for (HitFinderInput<HitStructure> row = next(); row != null; row = next()) {
-                try {
-                    if (hitFinder.yieldsHit(row.getScanObject())) {
-                        synchronized (hits) {
-                            hits.add(row.getExtraInformation());
-                            hits.notifyAll();
-                        }
-                    }
-                } catch (HitException e) {
-                    if (haltOnError) {
-                        throw e;
-                    }
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Row " + row.getCdId() + " left out: " + e.getMessage());
-                    }
-                    e.createErrorRecord(ByteArrayConverterUtil.convertToString(row.getExtraInformation()),
-                            row.getCdId());
-                }
+                testRow(hitFinder, row);
             }
         } catch (Throwable t) {
             if (error == null) {
@@ -99,6 +83,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tests one row and collects its hit. Returns if the scan can go on, throws the error that is to end it.
+     */
+    private void testRow(HitFinder<HitStructure> hitFinder, HitFinderInput<HitStructure> row) throws Exception {
+        try {
+            if (hitFinder.yieldsHit(row.getScanObject())) {
+                synchronized (hits) {
+                    hits.add(row.getExtraInformation());
+                    hits.notifyAll();
+                }
+            }
+        } catch (HitException e) {
+            if (haltOnError) {
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Row " + row.getCdId() + " left out: " + e.getMessage());
+            }
+            e.createErrorRecord(ByteArrayConverterUtil.convertToString(row.getExtraInformation()),
+                    row.getCdId());
+        }
     }
 
     private HitFinderInput<HitStructure> next() throws Exception {
